The decoder uses the given sample rate only when it is 16000 and silently assumes 44100 for everything else. Audio captured at 22050 or 48000 is therefore judged against wrong bit timings. Support both rates, and keep today's behaviour for every other value.

The constructor takes a sampleRate argument but first sets the field to 44100, computes samplesPerBit and runs computeTimings. Only if the argument equals 16000 does it store the argument and do the same work again. Any other value is dropped without a sign to the caller. All thresholds are multiples of samplesPerBit, so a wrong rate shifts every one of them by the same factor, and pulse widths measured in real samples are then compared with limits meant for a different rate.

With carrier 2205 and a rate of 22050, the present code gives 20.0 samples per bit although a bit really lasts 10. A full-bit pulse of 10 samples then falls below threeQuarterBit, which is 15, and SignalDecoder tests widths against exactly that kind of limit. With the real rate, samplesPerBit is 10.0, threeQuarterBit 7.5 and fiveQuarterBit 12.5, so the same pulse sits in the middle of the full-bit range. At 48000 the error is smaller: the present value is 20.0 where about 21.77 is right, and longBitPeriod is 120 instead of about 130.6. That narrows the margins rather than breaking them outright.

I could add another if block per rate, but each would repeat the division and the computeTimings call. I prefer to choose the rate once, up front, and compute the timings once. Accepting any positive number is also tempting, but it would change the result for every odd value that falls back to 44100 today, and very low rates leave too few samples per bit to be useful. A short list of accepted rates in a small private check keeps that fallback intact. The constructor comment says only 16000 is honoured, so it has to change too.

SignalDecoder passes a fixed 44100 in this position, so its thresholds stay as they are; using the new rates there is a separate step. A test should pin samplesPerBit for carrier 2205 at 22050 and 48000, confirm that 16000 still gives about 7.26 and 44100 still gives 20.0, and check that an unlisted rate such as 11025, or zero, still gives 20.0.

@@ -76,22 +76,18 @@
 
 
     /**
-     * The rate defaults to 44100 and the sampleRate argument is used only when it equals 16000.
-     * For example, carrier 2205 at 44100 gives 20.0 samples per bit.
+     * The sampleRate argument is used when it is 16000, 22050, 44100 or 48000; any other value
+     * falls back to 44100. For example, carrier 2205 gives 20.0 samples per bit at 44100 and
+     * 10.0 at 22050.
      */
     public SignalDecoder2 (SignalDecoder.StopReason mode, int carrierRate, int sampleRate, LengthPattern lengthPatterns[]) {
         this.lengthPatterns = lengthPatterns;
 
         this.mode = mode;
-        this.sampleRate = 44100;
+        this.sampleRate = isSupportedSampleRate(sampleRate) ? sampleRate : 44100;
         this.carrierRate = carrierRate;
         samplesPerBit = this.sampleRate / (double) this.carrierRate;
         computeTimings();
-        if (sampleRate == 16000) {
-            this.sampleRate = sampleRate;
-            samplesPerBit = this.sampleRate / (double) this.carrierRate;
-            computeTimings();
-        }
 
         // Allocates fresh zeroed buffers and clears all counters before first use.
         reset();
@@ -317,4 +313,11 @@
         nineQuarterBit = samplesPerBit * 2.25;
         longBitPeriod = samplesPerBit * 6.0;
     }
+
+    /**
+     * Rates outside this list make the constructor fall back to 44100.
+     */
+    private static boolean isSupportedSampleRate(int rate) {
+        return rate == 16000 || rate == 22050 || rate == 44100 || rate == 48000;
+    }
 }
